Code that loads a native ad with the manager's suspending call gets the ad back but has no way to learn when that ad is later clicked or shown; only the callback-style load tells the caller. Let suspend callers who hold a PhNativeAdView ask to be told about clicks and impressions, while still receiving the ad, or the failure, from the call itself. Existing suspend calls must behave as they do today.

The suspending loadNativeAd that takes a PhNativeAdView switches to Dispatchers.Main, builds its callback with wrapCallback(null) and hands that to loadNativeAdSuspend. The comment on wrapCallback says each event first gets the manager's bookkeeping and is then forwarded to the caller's callback, if there is one. With null there is none, so a click or an impression stops at the manager. The return value covers the outcome of the load, but clicks and impressions come after the call has returned, and nothing the function gives back is meant for them. A screen that wants to react to a click has to leave coroutines and use the callback form.

The obvious shape, a suspending overload taking a NativeAdCallbacks, does not work: a non-suspending loadNativeAd with a view and a callback probably exists, since wrapCallback is written for a caller's callback, and Kotlin rejects two functions that differ only by suspend. It would also deliver the ad twice, through onLoadingCompleted and as the result, against the comment that the result comes back solely as the return value. I prefer an overload with two functions, onClicked and onImpression. It is distinct to the compiler and offers only what the return value cannot carry. Both are required, so the one-argument call stays unambiguous.

The existing body, with its purchase check at the top, should not be copied. I move it as it stands into a private function with a nullable callback, and let both public forms call it. The plain form passes null, which gives wrapCallback(null) exactly as now. The new form passes a small NativeAdCallbacks object whose click and impression methods call the two functions and whose three loading methods do nothing. The sentence on wrapCallback saying the suspend path passes null is then only partly true, so it needs correcting.

Take a view whose ad loads and is then shown once and clicked once. Today loadNativeAd(adView) returns the ad and the caller hears of neither event. Afterwards that call does the same, while loadNativeAd(adView, { clicks++ }, { shown++ }) returns the ad and leaves clicks at 1 and shown at 1, provided the provider reports each event once. If the user has an active purchase, both forms go through the same check, and neither function is called because no load starts.

The two functions probably live as long as the provider keeps its callback, so a caller should avoid capturing a short-lived screen in them; which thread they run on is up to the provider and still has to be checked. The overload sits on the manager and not on NativeAdsApi, so code typed to the interface does not gain it yet. A test should use a fake provider that fires events on the callback it receives, and pin down that each function runs once per event, that loading events reach neither of them, and that the one-argument form still returns the ad.

@@ -103,7 +103,8 @@
 
     /**
      * Each event first gets the manager's bookkeeping and is then forwarded to the caller's
-     * callback, if there is one. The suspend path passes null here.
+     * callback, if there is one. The suspend path passes null here unless its caller asked for
+     * clicks and impressions.
      */
     private fun wrapCallback(callback: NativeAdCallbacks?): NativeAdCallbacks {
         return object : NativeAdCallbacks  {
@@ -271,7 +272,10 @@
      * An active purchase is checked first, then whether the configuration forbids native ads.
      * Either case throws a RuntimeException carrying the matching PhAdError message.
      */
-    override suspend fun loadNativeAd(adView: PhNativeAdView): PhNativeAd {
+    private suspend fun loadNativeAdWithEvents(
+        adView: PhNativeAdView,
+        callback: NativeAdCallbacks?
+    ): PhNativeAd {
         Timber.d("[NativeAdManager] loadNativeAd")
         if (PremiumHelper.getInstance().hasActivePurchase()) {
             Timber.d("[NativeAdManager] User is premium.")
@@ -286,9 +290,37 @@
         // Only the provider call moves to the main dispatcher, and the result comes back solely as
         // the return value.
         return withContext(Dispatchers.Main) {
-            val callback = wrapCallback(null)
-            nativeAdProvider.loadNativeAdSuspend(adUnitId, adView, callback)
-        }
+            nativeAdProvider.loadNativeAdSuspend(adUnitId, adView, wrapCallback(callback))
+        }
+    }
+
+    override suspend fun loadNativeAd(adView: PhNativeAdView): PhNativeAd {
+        return loadNativeAdWithEvents(adView, null)
+    }
+
+    /**
+     * Loads like the overload above and also tells the caller about clicks on the ad and its
+     * impressions. Loading events are not passed on, as the call itself returns or throws.
+     */
+    suspend fun loadNativeAd(
+        adView: PhNativeAdView,
+        onClicked: () -> Unit,
+        onImpression: () -> Unit
+    ): PhNativeAd {
+        val events = object : NativeAdCallbacks {
+            override fun onAdClicked() {
+                onClicked()
+            }
+
+            override fun onAdImpression() {
+                onImpression()
+            }
+
+            override fun onLoadingStarted(adView: PhNativeAdView) = Unit
+            override fun onLoadingCompleted(nativeAd: PhNativeAd) = Unit
+            override fun onLoadingFailed(adView: PhNativeAdView, error: PhAdError) = Unit
+        }
+        return loadNativeAdWithEvents(adView, events)
     }
 
     override suspend fun loadNativeAd(
